Tapping the "所有" category on the takeout menu page can crash. The first load builds the full food list from the server categories only. A later tap on "所有" instead walks every left-list entry, including the synthetic "所有" entry itself, which never has foods of its own. Tapping "所有" should give exactly the list shown after loading, in the same order, without error.

The left list holds a synthetic "所有" Body at index 0, followed by the server categories. In queryType that Body is created with only foodtypeid and foodtype set. The full food list is then built by looping over res.body, so the synthetic entry is never touched on load. The menu click handler rebuilds the same list a different way. For position 0 it runs a for-each over every element of menuArray, and that includes the synthetic entry at index 0. Its foodlist is never assigned, so it is probably null. If it is, the inner for-each throws a NullPointerException as soon as the user goes back to "所有" after picking another category. Even if the field does default to an empty list, the two code paths describe the same view in two different ways. That is how this slipped through.

I want one routine that fills array for a given left-list position, and both places should use it. For position 0 it starts at index 1 of menuArray, so the synthetic entry is skipped by position rather than by checking its foodlist. Any other position reads menuArray.get(position).foodlist, exactly as now. After filling, it calls menuAdapter.setSelect(position) and adapter.setList(array), then stores array as BusinessModel.foodList. That is the same order both current paths already use. I could patch only the click handler with a null check, but that would leave the load path and the tap path free to drift apart again. Sharing the routine means "所有" after load and "所有" after a tap are the same list by construction.

In queryType, the loop over res.body still stamps typeid and typename on each food and still appends each Body to menuArray. It no longer adds foods to array itself. After menuAdapter.setList and menuListView.setSelection(0), it calls the routine with 0. Because menuArray by then holds "所有" followed by the server categories in response order, the resulting list has the same content and order as today's load. BusinessModel.allfoods is still assigned before menuArray is cleared, and array stays the same object everywhere, so BusinessModel.foodList and the food click handler, which indexes array by position, behave as before.

Take a response with two categories, A with foods a1 and a2, and B with b1. On load both versions show a1, a2, b1. Now the user taps B, then "所有". Today the position-0 loop first reaches the synthetic entry and probably fails on its unset foodlist. With the shared routine, index 0 is skipped, A and B are walked, and the list is a1, a2, b1 again. Tapping position 2 still gives b1 alone.

A test should load a menu with several categories, tap a category and then position 0, and check that no exception is thrown. It should also check that array matches the post-load list element for element and that setSelect received 0. A server category whose foodlist is null would still fail, but it already fails in queryType today, so that is outside this fix.

@@ -115,25 +115,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				array.clear();
-				// Position 0 is the "所有" entry, so every category is flattened into the list; any
-				// other position indexes menuArray directly, e.g. position 2 is the second server
-				// category.
-				if (position == 0) {
-					for (MenuClassInfoResponse.Body b : menuArray) {
-						for (MenuClassInfoResponse.Foodlist food : b.foodlist) {
-							array.add(food);
-						}
-					}
-				} else {
-					for (MenuClassInfoResponse.Foodlist food : menuArray.get(position).foodlist) {
-						array.add(food);
-					}
-				}
-
-				menuAdapter.setSelect(position);
-				adapter.setList(array);
-				BusinessModel.getInstance().foodList = array;
+				showCategory(position);
 			}
 		});
 
@@ -253,26 +235,46 @@
 					all.foodtype = "所有";
 					menuArray.add(all);
 
-					array.clear();
-					// Each food is stamped with its category id and name while being collected, so
-					// the flattened list still tells which category each food came from.
+					// Each food is stamped with its category id and name, so the flattened "所有"
+					// list still tells which category each food came from.
 					for (MenuClassInfoResponse.Body b : res.body) {
 						for (MenuClassInfoResponse.Foodlist food : b.foodlist) {
 							food.typeid = b.foodtypeid;
 							food.typename = b.foodtype;
-							array.add(food);
 						}
 						menuArray.add(b);
 					}
 					menuAdapter.setList(menuArray);
-					// Selects the "所有" entry, matching the full food list just built.
+					// Selects the "所有" entry and fills the food list the same way a tap on it does.
 					menuListView.setSelection(0);
-					menuAdapter.setSelect(0);
-					adapter.setList(array);
-					BusinessModel.getInstance().foodList = array;
+					showCategory(0);
 				}
 			}
 		}, req, new MenuClassInfoService());
+	}
+
+	/**
+	 * Refills array with the foods of the category at position in the left list. Position 0 is the
+	 * synthetic "所有" entry, which has no foods of its own, so it gathers every server category
+	 * from index 1 on; any other position indexes menuArray directly, e.g. position 2 is the second
+	 * server category.
+	 */
+	private void showCategory(int position) {
+		array.clear();
+		if (position == 0) {
+			for (int i = 1; i < menuArray.size(); i++) {
+				for (MenuClassInfoResponse.Foodlist food : menuArray.get(i).foodlist) {
+					array.add(food);
+				}
+			}
+		} else {
+			for (MenuClassInfoResponse.Foodlist food : menuArray.get(position).foodlist) {
+				array.add(food);
+			}
+		}
+		menuAdapter.setSelect(position);
+		adapter.setList(array);
+		BusinessModel.getInstance().foodList = array;
 	}
 
 	/**
